When the match details list gets new data through `setData`, the list on screen is never told that its rows have changed. Old rows can stay visible until something else forces a redraw, and tapping one of them can open the wrong entry or crash if the new list is shorter. Handing new data to the adapter should be enough to bring the screen up to date, redrawing only the rows that really differ. A tap must always report the row the user sees. Callers should keep using `setData` exactly as they do now.

At present `setData` clears `items`, appends the new elements and returns. Nothing in it calls any of the adapter's notify methods, so RecyclerView keeps its laid-out rows and its old idea of the row count while `getItemCount` and `items[position]` already answer from the new data. Until somebody else notifies, the two disagree. A fragment puts this adapter on its `recyclerView` and later calls `setData(list)` on it. It may well follow that with a full refresh of its own, which still has to be checked, but the adapter should not depend on it.

The click listener makes the gap worse. It captures `position` at bind time and reads `items[position]` only when the tap arrives. Say four rows are on screen and `setData` brings in two. A tap on the last old row evaluates `items[3]` on a list of size 2, which throws an `IndexOutOfBoundsException`. If the new list is long enough, the tap quietly reports whichever model now sits at index 3, which need not be the one drawn under the finger.

The smallest remedy is `notifyDataSetChanged()` at the end of `setData`. That makes the screen correct, but it rebinds every visible row even when the same data comes back, and it gives the item animator nothing to work with. The `recyclerview` library this adapter already extends ships `DiffUtil`, which works out the insertions, removals and changes between two lists. That fits the wish to redraw only what differs, so I use it.

I also consider moving to `ListAdapter`, which wraps the same comparison. It would change the superclass and publish the new list asynchronously, so for a moment after `setData` returns `getItemCount` could still give the old figure. Any caller that refreshes straight after `setData` would then redraw old rows. Today the list is swapped by the time the call returns, and I want to keep that. A match details list is probably a few dozen rows at most, so a synchronous comparison on the main thread should be cheap.

The order inside `setData` matters. The comparison must run while `items` still holds the old rows, then the list is cleared and refilled, and only then are the results dispatched, because RecyclerView may ask for counts and rows as soon as it acts on them. `calculateDiff` does all its reading of both lists before it returns, so clearing `items` afterwards is safe and no extra copy of the old rows is needed.

The comparison needs two answers per pair of rows. All I can rely on for every `DetailedHistoryImpl` is its `type`, so two rows count as the same slot when their `type.id` matches, the same value `getItemViewType` returns. A row whose figures changed is then redrawn in place rather than removed and inserted. Whether its contents are unchanged is decided with `==`. If some row models turn out not to define value equality, `==` falls back to identity, and fresh instances are simply rebound, which costs a little work but is never wrong. I switch move detection off: with type as the only identity, a reported move would often pair unrelated rows.

Once updates are this precise, the listener has to change as well. Take three rows of different types, P, T and B, replaced by P, T, O and B, where O has a fourth type and the other models are equal to their predecessors. With the present lines nothing is reported, and tapping the visible B evaluates `items[2]`, which is now O. With the new lines one insertion at index 2 is reported, and B slides to index 3 without being bound again. A listener still holding position 2 would report O, so it has to hold the item itself. It then reports B.

Some edge cases follow. From an empty list to five rows gives a single insertion of five, and an empty argument gives a single removal of everything, with `getItemCount` at 0 as before. Passing equal data gives no notifications at all. A caller that mutates a model in place and passes the same instance again will see no rebind, since the object equals itself; I put that in the comment on `setData`. If the fragment does refresh everything itself, that remains harmless, only redundant, and it overrides the finer updates.

One new constraint appears: `setData` now notifies, so it belongs on the main thread and must not be called while RecyclerView is computing a layout, as with any notify call. Calling it from a fragment when data arrives should probably satisfy that, and the comment says so.

Tests should register an `AdapterDataObserver` and pin down the reported ranges: five inserted from empty, one inserted at 2 for the P, T, O, B case, one changed when a single model differs, and silence for equal data. A further test should bind a holder, insert a row above it through `setData`, perform a click and check that `onClick` receives the model that was bound. A last one should shrink the list and tap a row bound earlier, expecting its own model and no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a match's details as a RecyclerView list of mixed rows. setData fills the item list.
+ * Shows a match's details as a RecyclerView list of mixed rows. setData fills the item list and
+ * reports to RecyclerView which rows were inserted, removed or changed.
  * RecyclerView then calls getItemViewType, which returns the row's DetailedHistoryAdapterType id.
  * onCreateViewHolder maps that id to a layout and its view holder. onBindViewHolder passes the
  * item to the holder's bind and wires a row click to the onClick callback. The items list is the
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import robin.vitalij.faceitassistant.R
 import robin.vitalij.faceitassistant.databinding.ItemDetailedHistoryBodyBinding
@@ -28,17 +30,27 @@
 
     /**
      * The adapter owns these rows. setData copies elements into this list, so it keeps no
-     * reference to the caller's list.
+     * reference to the caller's list. Only setData writes to it, because every change has to be
+     * reported to RecyclerView.
      */
     private val items: MutableList<DetailedHistoryImpl> = mutableListOf()
 
     /**
      * The list is cleared before appending, so passing an empty list leaves zero rows and
      * getItemCount returns 0.
+     *
+     * The differences from the previous rows are reported to RecyclerView, so the caller does not
+     * have to refresh the list. Call this on the main thread and not during a layout pass. A model
+     * that was modified in place and passed again equals itself and is not redrawn.
      */
     fun setData(data: List<DetailedHistoryImpl>) {
+        // The comparison has to run while items still holds the old rows. Moves are not detected,
+        // because rows are matched by type only and a move could pair unrelated rows.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, data), false)
         this.items.clear()
         this.items.addAll(data)
+        // RecyclerView may read the rows as soon as it is notified, so this comes last.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DetailedHistoryImpl> {
@@ -75,11 +87,13 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<DetailedHistoryImpl>, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
         // The listener is set again on every bind, so a recycled view reports a click for the row
-        // it was last bound to.
+        // it was last bound to. It holds the item and not the position, because rows above can be
+        // inserted or removed without this row being bound again.
         holder.itemView.setOnClickListener {
-            onClick(items[position])
+            onClick(item)
         }
     }
 
@@ -87,4 +101,31 @@
      * This must stay in step with the ids matched in onCreateViewHolder when a type is added.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.id
+
+    /**
+     * Compares the current rows with the rows that are about to replace them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<DetailedHistoryImpl>,
+        private val newRows: List<DetailedHistoryImpl>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Rows of one type share a layout, so a row whose values changed is bound again in place
+         * instead of being removed and inserted.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type.id == newRows[newItemPosition].type.id
+
+        /**
+         * A model without its own equals is compared by identity, so a new instance of it is
+         * always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
